The overlay's geometry is spelled out separately in three methods. The 10-pixel offset is written once as a local in setImage, again in containsPoint and a third time as a float in performDraw. containsPoint also rebuilds the frame bounds from the bitmap instead of reading the frame that setImage already computed. The code that recycles the old image is duplicated between setImage and clear. If the offset ever changes, drawing and hit-testing can silently disagree. Please consolidate this so the position is defined once and hit-testing follows the drawn frame. Behaviour for existing callers must stay exactly the same.

Today the position of the overlay lives in three places. setImage declares a local frameSize of 10 and uses it to fill frameRect. containsPoint declares its own frameSize of 10 and recomputes the same edges from the bitmap's width and height. performDraw uses a float offset of 10f when it calls drawBitmap. Nothing ties these three values together. The risk is concrete: changing one and forgetting another would draw the frame in one place while taps are accepted somewhere else.

The second duplication is the recycle step. setImage reads image into oldImage, recycles it if it is non-null, and then overwrites the field. clear does the same null check and recycle, and then sets the field to null. The two variants do the same job in slightly different shapes.

My plan has three parts. I introduce one private constant for the offset. I make containsPoint compare against frameRect directly. I pull the recycle-and-drop step into a private helper that both setImage and clear call. The helper is not synchronized itself. It is only called from methods that already hold the class lock, so it needs no lock of its own. In setImage, the helper nulls the field and the method assigns the new bitmap right after. That reproduces the old sequence: recycle the previous bitmap, then store the new one. The odd case where the same bitmap is passed twice still recycles it before storing it, exactly as today. I see no reason to change that here.

For frameRect I use Rect.set with four ints instead of four separate field assignments. It gives the same left, top, right and bottom values and reads as a single statement of the geometry. performDraw passes the int constant to drawBitmap, where it widens to float, so the bitmap still lands at 10, 10.

I did consider keeping containsPoint computing from the bitmap and only swapping in the constant. That would leave the bounds logic stated twice, once in setImage and once in the hit test. The containsPoint comment already promises "inclusive bounds matching frameRect", so reading frameRect makes the code say what the comment says. I deliberately do not use Rect.contains. It treats right and bottom as exclusive, which would break the documented inclusive edge. The comparisons stay written out as >= left, <= right, >= top, <= bottom.

The one assumption behind reading frameRect is that it is current whenever image is non-null. setImage writes both under the lock, and clear nulls image, and containsPoint still returns false in that case. The known callers only go through setImage, draw and clear. The field image is public, though, so code that assigns it directly would leave frameRect stale. As far as I know nothing in the program does that, but it is worth a check before relying on it further. If a null bitmap is passed, setImage still throws when it asks for the width. That throw now comes after image has been cleared and set to null, the same state as before.

Take a 100 by 50 image. Before and after, frameRect becomes left 10, top 10, right 110, bottom 60. containsPoint(110, 60) is true under both versions, because both edges are inclusive. containsPoint(111, 30) is false under both, because 111 exceeds 110. containsPoint(5, 5) is false under both. After clear, containsPoint(50, 30) returns false under both because image is null. Draw still strokes frameRect and then paints the bitmap at 10, 10, so the picture is unchanged. The stroke-width choice and the paint setup are untouched.

A test should pin down several behaviours. The four corners of the frame for a known size, such as 10,10 and 110,60, must be hits. Points one pixel outside on each side must be misses. After clear, every point must miss. After a second setImage with a different size, the hit area must follow the new frame and not the old one, and the earlier bitmap must report itself as recycled.

The class-level comment stays accurate: setImage still recycles and recomputes the frame, clear still recycles and drops the bitmap, and every public method is still synchronized. The containsPoint comment stays accurate as well. No public name, signature or result changes, so the fishing thread's calls and the location's clear call behave as before.

@@ -16,21 +16,19 @@
     public static final Rect frameRect = new Rect();
     public static Bitmap image = null;
 
+    // Distance of the bitmap's top-left corner from the canvas origin, shared by drawing and
+    // hit-testing so the two cannot drift apart.
+    private static final int FRAME_OFFSET = 10;
+
     /**
      * bitmap must be non-null, because its size sets the frame.
      */
     public static synchronized void setImage(Bitmap bitmap) {
-        final Bitmap oldImage = image;
-        if (oldImage != null) {
-            oldImage.recycle();
-        }
+        recycleImage();
         image = bitmap;
 
-        final int frameSize = 10;
-        frameRect.left = frameSize;
-        frameRect.top = frameSize;
-        frameRect.right = frameSize + bitmap.getWidth();
-        frameRect.bottom = frameSize + bitmap.getHeight();
+        frameRect.set(FRAME_OFFSET, FRAME_OFFSET,
+                FRAME_OFFSET + bitmap.getWidth(), FRAME_OFFSET + bitmap.getHeight());
 
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.parseColor("#ff222f27"));
@@ -41,11 +39,9 @@
      * from 10 to 60. It returns false when there is no image.
      */
     public static synchronized boolean containsPoint(int x, int y) {
-        final Bitmap bitmap = image;
-        final int frameSize = 10;
-        return bitmap != null &&
-                x >= frameSize && x <= frameSize + bitmap.getWidth() &&
-                y >= frameSize && y <= frameSize + bitmap.getHeight();
+        return image != null &&
+                x >= frameRect.left && x <= frameRect.right &&
+                y >= frameRect.top && y <= frameRect.bottom;
     }
 
     public static synchronized void draw(Canvas canvas) {
@@ -62,11 +58,15 @@
         // The stroke straddles the rectangle's edge and the bitmap is drawn afterwards, so the
         // bitmap covers the stroke's inner half.
         canvas.drawRect(frameRect, framePaint);
-        final float offset = 10f;
-        canvas.drawBitmap(bitmap, offset, offset, null);
+        canvas.drawBitmap(bitmap, FRAME_OFFSET, FRAME_OFFSET, null);
     }
 
     public static synchronized void clear() {
+        recycleImage();
+    }
+
+    // Callers must hold the class lock.
+    private static void recycleImage() {
         if (image != null) {
             image.recycle();
             image = null;
